Rotating the device, or coming back to the sign-in records screen after the system has killed the app in the background, closes the screen. The user lands back on the previous page and loses their place. The screen should survive recreation like any other page. It should reopen on whichever tab, income records or spending records, was showing, with the indicator line under that tab. It must not stack a second copy of either list into the content area. Today the only protection against those duplicates is closing the screen, which is worse than the problem it avoids.

Right now `setupView` checks `savedInstanceState` first. When it is non-null, the method calls `finish()` and returns. The comment above that check says why. The two fields `fragment1` and `fragment2` start out null in a new activity instance, but the fragment manager may already have restored the old fragments into `f_content`. Calling `initFragment` in that state would take the `== null` branch and `ft.add` a second fragment on top of the restored one. Avoiding the duplicate is reasonable. Closing the whole screen on every configuration change is not.

The root cause is that the activity keeps no link between its fields and what the fragment manager holds. Both fragments are already added with fixed tags, `"fragment1"` and `"fragment2"`, so the restored ones can be found again with `findFragmentByTag`. Once the fields point at the restored instances, `initFragment` behaves on a restored activity exactly as it does on a running one. `hideFragment` hides whatever exists and the chosen one is shown rather than added. No duplicates can appear, and `finish()` is no longer needed.

The second missing piece is which tab was showing. `setupView` always calls `initFragment(0)`, and nothing records the index passed to `initFragment`. Even with the fragments recovered, a user who was on the spending tab (index 1) would come back to income. I will keep a `currentIndex` field and set it inside the `case 0` and `case 1` branches of `initFragment`. That way only real tab indices are remembered. An out-of-range index still just hides both fragments and commits, as the method's doc comment says, and now also leaves the remembered index alone. I will add that to the comment. The index goes into the bundle in `onSaveInstanceState` under a private key and is read back with a default of 0. `setupView` then calls `initFragment(currentIndex)` instead of the hard-coded 0.

The indicator has to follow. `initMagicIndicator` builds a `CommonNavigator` that starts on index 0. The `FragmentContainerHelper` only moves when `handlePageSelected` is called, and today that happens only in the title click listener. So after building the navigator I will call `fragmentContainerHelper.handlePageSelected(currentIndex)` when `currentIndex` is not 0. I guard on non-zero so a first launch behaves exactly as before: no extra selection call and no animation. Only a restored activity on tab 1 moves the line.

I considered another approach the code suggests: keep the early return but skip only the fragment setup, leaving the restored fragments as they are. That fails twice. The fields stay null, so the first tab tap would add a duplicate anyway. The indicator would also be rebuilt on index 0 while tab 1's fragment is visible. Recovering the fields by tag fixes the first, because every later `initFragment` call then works on the real instances, and moving the indicator to the saved index fixes the second.

Two cases with values. First, a user on the spending tab rotates the phone. Today `savedInstanceState` is non-null, `finish()` runs, and the screen disappears. Under the new lines, `fragment1` and `fragment2` are found by tag and `currentIndex` reads back as 1. `initFragment(1)` hides `fragment1` and shows `fragment2`, and the indicator is moved to index 1. Second, a user who only ever saw the income tab rotates. `fragment2` is never added, so `findFragmentByTag("fragment2")` returns null and `currentIndex` is 0. Tab 0 is shown. If they later tap the spending tab, the null field takes the add branch as it always has, which is correct because nothing with that tag exists yet.

After process death the fragment manager probably restores the fragments during the framework's `onCreate`, before `BaseActivity` calls `setupView`. If so, the tag lookup finds them there. I still need to confirm that `BaseActivity` passes the real `savedInstanceState` through to `setupView`. The early return suggests it does, since that check could never have fired otherwise. The cast to `SignInDetailFragment` is safe because only that type is ever added under those two tags. Each restored fragment probably also keeps the arguments from `getInstance(0)` or `getInstance(1)`, so it still shows the right list.

Fragments restored in their hidden state are harmless. `initFragment` hides both before showing the chosen one, so visibility is decided by `currentIndex` and not by whatever state was saved. The status bar colour code is unaffected. It now runs on recreation as well, which is what a recreated window needs, since the early return used to skip it.

Several comments become false and need mending: the one above the old `finish()` branch, the one before the `initFragment(0)` call that speaks of tab 0, and the field comment saying each fragment is null until its tab is first chosen. That last one now needs to mention recovery by tag. The static `startAc(BaseActivity)` entry point and the class itself stay as they are, so the caller in the sign-in screen and the test that opens this activity compile and behave unchanged on first launch.

A test should recreate the activity while tab 1 is selected. It should then check that the activity is not finishing, that the fragment manager holds exactly one fragment under each used tag, that `fragment2` is visible and `fragment1` hidden, and that the indicator reports index 1. A second case should recreate with only tab 0 ever opened. It should check that no `"fragment2"` fragment exists afterwards, and that tapping the second title then adds exactly one.

@@ -40,10 +40,17 @@
 
     /**
      * fragment1 serves index 0 under tag "fragment1", and fragment2 serves index 1 under tag
-     * "fragment2"; each is null until its tab is first chosen.
+     * "fragment2"; each is null until its tab is first chosen, or until it is found again by its
+     * tag after the activity is recreated.
      */
     private SignInDetailFragment fragment1;
     private SignInDetailFragment fragment2;
+
+    /**
+     * Index of the tab currently shown, kept across recreation under KEY_CURRENT_INDEX.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private int currentIndex = 0;
 
     /**
      * Title order matches fragment indices: position 0 drives fragment1 and position 1 drives
@@ -68,14 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // A restored instance is finished instead of rebuilt. Its fragment fields would start null
-        // while the fragment manager may restore the old fragments, so initFragment would add
-        // duplicates into f_content.
+        // A restored instance reuses the fragments the fragment manager brought back, found by
+        // their tags, so initFragment shows them again instead of adding duplicates into
+        // f_content. The tab that was showing is restored as well.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            fragment1 = (SignInDetailFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
+            fragment2 = (SignInDetailFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,15 +98,17 @@
             window.setStatusBarColor(Color.parseColor("#fec500"));
         }
 
-        // Shows tab 0 as the starting page before the indicator exists.
-        initFragment(0);
+        // Shows the starting tab (0 on first launch, the saved one after recreation) before the
+        // indicator exists.
+        initFragment(currentIndex);
 
         initMagicIndicator();
 
     }
 
     /**
-     * Indices other than 0 and 1 only hide both fragments and commit.
+     * Indices other than 0 and 1 only hide both fragments and commit, and leave the remembered
+     * index unchanged.
      */
     private void initFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -100,6 +116,7 @@
         hideFragment(ft);
         switch (index) {
             case 0:
+                currentIndex = 0;
                 if (fragment1 == null) {
                     fragment1 = SignInDetailFragment.getInstance(0);
                     ft.add(R.id.f_content, fragment1, "fragment1");
@@ -108,6 +125,7 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (fragment2 == null) {
                     fragment2 = SignInDetailFragment.getInstance(1);
                     ft.add(R.id.f_content, fragment2, "fragment2");
@@ -185,6 +203,10 @@
         // scrolling.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        // The navigator starts on index 0; after recreation move it to the tab actually shown.
+        if (currentIndex != 0) {
+            fragmentContainerHelper.handlePageSelected(currentIndex);
+        }
 
 
     }
